The chunk reader is harder to follow than it needs to be. Its constructor repeats the same "skip the header, read the entry count" steps for both readers. It also checks the first per-chunk entry but never stores it, so the first chunk only matches because the position field happens to start at zero. The advance step aliases one reader under another name, shadows a field with a local of the same name, and is unevenly indented. I want the reading steps expressed once and the advance logic made plain. Behaviour, the exception message and the public fields must stay exactly as they are.

Today the constructor sets both readers to position 12 and reads an int from each, which is the same two-step sequence written out twice. It then reads the first chunk number of the per-chunk table and asserts it equals 1, but throws that value away. `nextChunkPosition` is never assigned in the constructor, so it relies on the field defaulting to 0. That 0 is correct only because a stored 1, converted from 1-based to 0-based, is 0. The conversion itself, `readInt() - 1`, appears only inside `advance()`. So the constructor's `== 1` check and the later `- 1` express the same rule in two unrelated forms.

`advance()` has its own awkwardness. It copies `firstReader` into a local `parsableByteArray`. It copies the field `remainingChunks` into a local of the same name, subtracts one and writes the result back through `this.`. The first lines of that block are indented further than the rest. None of this does anything that `firstReader.readInt()` and `remainingChunks--` would not.

My plan is three small private helpers. `readEntryCount(reader)` positions a reader at 12 and returns its count. The constructor uses it for both readers, and the comment about the 12 skipped bytes moves onto it. `readChunkOffset()` holds the long-versus-unsigned-int choice driven by `secondReaderFlag`. `readChunkPosition()` reads a stored 1-based chunk number and returns it 0-based. Both the constructor and `advance()` use it.

With that helper, the constructor stores the first entry in `nextChunkPosition` and asserts `nextChunkPosition == 0`. It calls the same `Assertions.checkArgument` with the same "first_chunk must be 1" message, so callers still get the same exception for a bad table.

I considered keeping the `== 1` check and only assigning `nextChunkPosition = 0` explicitly. That would still leave two spellings of the 1-based conversion, and it is the duplication I want gone. Pulling the whole `if` block of `advance()` into a helper is not worth it either. It runs in exactly one place, and once the alias and shadowing go it reads clearly in line. The public fields, the `advance()` signature and the constructor's `throws ParserException` stay untouched, since other code may read those fields directly.

Read order matters because these are cursors over byte arrays. In the constructor, the second reader is still read before the first, and the first reader still yields the count and then the first chunk number. The first chunk number is still read even when the count is 0, just as the assertion read it before. In `advance()`, the sequence stays the same. The offset is read, then the per-chunk value, then four bytes are skipped, then the count is decremented, and the next chunk number is read only while the count is above zero. Otherwise the position becomes -1, which never matches.

Two examples. First, a per-chunk table with count 2 whose entries start at chunks 1 and 5. Before the change, the constructor reads 1, the check passes, and `nextChunkPosition` stays at its default 0. After the change, `readChunkPosition()` returns 0, which is stored and passes the check. In both versions, the first `advance()` moves `currentIndex` to 0, matches, reads the value, leaves `remainingChunks` at 1, and reads 5 to get position 4. After the fifth call the count reaches 0 and the position becomes -1. Second, a table whose first stored chunk is 2. The old code fails `readInt() == 1` and the new code fails `nextChunkPosition == 0`, with the same message either way. The only visible difference is that `nextChunkPosition` now holds 1 on that failing path, and nobody can observe it because the constructor throws.

A test should pin down several things. It should check the full sequence of `nextSampleTime` and `chunkIndex` values over several chunks with both values of `secondReaderFlag`. It should check that `advance()` returns false after `chunkCount` calls without touching the readers. It should check that a count of 1 stops reading further entries. And it should check that a first chunk other than 1 still throws with the existing message.

@@ -25,16 +25,13 @@
     this.secondReader = secondReader;
     this.secondReaderFlag = secondReaderFlag;
 
-    // Both readers skip their first 12 bytes before the entry count.
-    secondReader.setPosition(12);
-    this.chunkCount = secondReader.readInt();
+    this.chunkCount = readEntryCount(secondReader);
+    this.remainingChunks = readEntryCount(firstReader);
 
-    firstReader.setPosition(12);
-    this.remainingChunks = firstReader.readInt();
-
-    Assertions.checkArgument("first_chunk must be 1", firstReader.readInt() == 1);
-    // Starts before the first chunk; the first advance moves it to 0, matching the initial
-    // nextChunkPosition of 0.
+    this.nextChunkPosition = readChunkPosition();
+    Assertions.checkArgument("first_chunk must be 1", nextChunkPosition == 0);
+    // Starts before the first chunk; the first advance moves it to 0, matching the
+    // nextChunkPosition of 0 checked above.
     this.currentIndex = -1;
   }
 
@@ -50,23 +47,34 @@
     if (currentIndex == chunkCount) {
       return false;
     }
-    nextSampleTime =
-        secondReaderFlag ? secondReader.readLong() : secondReader.readUnsignedInt();
+    nextSampleTime = readChunkOffset();
     if (currentIndex == nextChunkPosition) {
-        ParsableByteArray parsableByteArray = firstReader;
-        chunkIndex = parsableByteArray.readInt();
-        int remainingChunks = this.remainingChunks;
-
+      chunkIndex = firstReader.readInt();
       // Skips the 4-byte field that follows the per-chunk value.
-      parsableByteArray.skipBytes(4);
-
-      this.remainingChunks = remainingChunks - 1;
-
-      // Stored values are 1-based and converted to the 0-based currentIndex; a stored 5 gives 4.
+      firstReader.skipBytes(4);
+      remainingChunks--;
       // -1 never matches, so no further entries are read.
-      nextChunkPosition =
-          this.remainingChunks > 0 ? parsableByteArray.readInt() - 1 : -1;
+      nextChunkPosition = remainingChunks > 0 ? readChunkPosition() : -1;
     }
     return true;
   }
+
+  /** Skips the first 12 bytes of a reader, before its entry count, and returns that count. */
+  private static int readEntryCount(ParsableByteArray reader) {
+    reader.setPosition(12);
+    return reader.readInt();
+  }
+
+  /** Reads the next chunk offset, as a long or as an unsigned int per {@link #secondReaderFlag}. */
+  private long readChunkOffset() {
+    return secondReaderFlag ? secondReader.readLong() : secondReader.readUnsignedInt();
+  }
+
+  /**
+   * Reads the 1-based chunk number at which the next per-chunk entry applies and converts it to
+   * the 0-based {@link #currentIndex}; a stored 5 gives 4.
+   */
+  private int readChunkPosition() {
+    return firstReader.readInt() - 1;
+  }
 }
